Several values in a listed item arrive from the server as comma-separated strings: the showcase images, which double as the circular files, and the student document names. Every screen has to split these by hand. The circulars screen only ever builds a full URL for the first file, so further attachments are unreachable from the item. Stray spaces or empty entries also leak through.

The item itself should offer these values as clean lists. It should be able to give a full URL for every file from one base path, report whether its file is a PDF and whether anything is attached at all. Today's raw getters and setters must behave exactly as before.

The item is one bag of values shared by five list screens, and several of its fields are really lists. The class comment already says the images field holds the circular files. In practice `setFiles` stores the server's "files" string untouched, and `getImages` returns that string as-is. The document name field works the same way. I know the student document adapter opens documents with `item.getDocumentName().split(",")`. I also know the circulars screen splits the "files" string itself and keeps only element zero to build the one file URL it stores through `setFileUrl`.

So the knowledge that these fields are comma-separated lives in the callers, not in the item. Each caller repeats it slightly differently and none of them clean the parts. The circulars case also loses data: an item with three files keeps a URL for the first, and the other two names survive only inside the raw string.

What I want is for the item to own that format. I will keep one constant for the separator. On top of the raw fields I will add read accessors that return lists: `getImageList`, `getFileList` and `getDocumentNameList`, plus counts. Matching setters will take a list and store it back in the same comma-separated form. I will also add `getFileUrls(String baseUrl)`, `isPdf` and `hasAttachments`.

All of these are derived views. The existing fields, getters and setters keep their exact behaviour, so every current caller compiles and gets the same strings it gets today.

I considered changing `getImages` and `getDocumentName` to return lists directly. That would break the adapter that calls `split` on the result and the showcase screen that adds `getImages()` to a list of paths. I also considered storing a `List<String>` field instead of the string. The raw string is still what `setFiles`, `setImages` and `setDocumentName` receive, and callers read it back unchanged, so a parallel field would only invite the two to drift apart.

Parsing on every call is cheap for the handful of names a row carries. It keeps a single source of truth.

The splitting helper treats null or all-blank input as an empty list. It splits on the separator, trims each part and drops parts that are empty after trimming. The result is unmodifiable, so a screen cannot mutate what looks like the item's state and expect it to persist.

The joining helper does the reverse. A null list stays null, matching what the raw field holds before anything is set. Null or blank entries are skipped and the rest are trimmed and joined with the separator. An empty list therefore becomes an empty string, not null, which reads back through the list accessors as an empty list.

One edge case I accept rather than solve: a single file name that itself contains a comma cannot survive this format. That limitation already exists in the server's string, and the callers' own `split` has it too.

For an example, take a files value of "a.pdf, b.jpg,,". Today a caller doing `split(",")` gets "a.pdf" and " b.jpg", since Java drops trailing empty strings, and the second name still has its leading space. Under the new accessor `getImageList` gives "a.pdf" and "b.jpg", and `getImageCount` is 2.

A value of ",," is a more telling case. Plain `split(",")` yields an empty array, so `split(",")[0]` in a caller throws. Meanwhile `getImageList` simply returns an empty list.

`getFileUrls` takes the base the circulars screen already builds, the image URL followed by the school id and a slash. It prefixes each cleaned name with it. With base "base/12/" and the files above it returns "base/12/a.pdf" and "base/12/b.jpg", where today only the first could be recovered from the item.

A name that already contains "://" is returned unchanged, because prefixing an absolute URL would corrupt it. A null base is treated as empty, so the names come back as they are rather than with a literal "null" in front.

`isPdf` looks at the stored file URL, which is also what `getPdfPath` returns. The helper cuts off anything from a '?' onward and takes the text after the last dot. It lowercases that with `Locale.ROOT`, so the check does not depend on the device language. It returns an empty extension when there is no dot, when the last dot sits before the last slash (a dotted directory), or when the dot is the final character.

So "files/Report.PDF?v=2" is a PDF, while "files/v1.2/report" and a null file URL are not. The new `Locale` import serves this. The list code needs `ArrayList`, `Collections` and `List`.

`hasAttachments` answers the question every row renderer effectively asks. It is true when there is at least one non-blank image or file name, at least one document name, or a non-blank file URL or link.

I deliberately do not fold `imagePath` into it. That is a preview path for documents, not an attachment in its own right, and counting it would mark rows as having attachments just because they have a thumbnail.

The class comment currently lists only the shared names, so I extend it with a short paragraph. It says which values are lists and that the item now hands them out parsed. The new methods get their own brief comments in the file's existing Javadoc style.

No existing comment becomes false. The raw getters still return the server strings, and the type, date and id aliasing described at the top is untouched. The form the setters store is the same comma-separated string the server sends, so nothing the item might pass back, such as the id the adapter puts in its JSON, changes shape.

Tests should pin down the parsing edges. These are null, empty and all-separator input, which give empty lists, and surrounding spaces and blank entries, which are trimmed and dropped. A list set through `setFileList` should read back identically through `getImages` as the joined string, and a null list should leave the raw field null.

For `getFileUrls` they should cover the prefixing, absolute names passing through unchanged, and a null base. For `isPdf` they should cover upper-case extensions, query strings, dotted directories and a trailing dot. For `hasAttachments` they need one case per source plus the all-empty case.

Finally, a regression check should confirm that `getImages`, `getDocumentName`, `getFileUrl` and `getPdfPath` return exactly what was set, with no trimming applied.

@@ -1,4 +1,9 @@
 package app.net.json;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One row of the list screens that show posted items: a showcase post (ShowCase_updated), a
@@ -9,8 +14,16 @@
  * "uploaded" text; images = circular files; file url = PDF path; video link = link; video category
  * = sub type; PTP date = promise to pay; class names = description; first name = student name;
  * exam title = online exam name; student reg id = reg id.
+ *
+ * <p>Some of these values are comma-separated lists sent by the server: the images (circular
+ * files) and the document names. Besides the raw strings, the item hands them out as cleaned-up
+ * lists, so screens no longer split them by hand, and it can build a full URL for every file from
+ * one base path instead of only the first.
  */
 public class ShowcaseItem {
+
+    /** Separator the server uses inside the list-valued fields (images/files, document names). */
+    private static final String LIST_SEPARATOR = ",";
 
     private String id, type, title, date, imageUrl, images, fileUrl, link, subType, updatedBy;
     private String description, notes, promiseToPay, imagePath, documentName;
@@ -97,6 +110,33 @@
         this.images = files;
     }
 
+    /**
+     * Returns the image names (or circular file names) as a list, in server order, with blank
+     * entries and surrounding spaces dropped. Never returns null; an item without images gives an
+     * empty list.
+     */
+    public List<String> getImageList() {
+        return splitList(images);
+    }
+
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    /** Same values as {@link #getImageList()}, under the name the circulars screen uses. */
+    public List<String> getFileList() {
+        return splitList(images);
+    }
+
+    /**
+     * Stores a list of circular file names in the same comma-separated form that
+     * {@link #setFiles(String)} takes, so {@link #getImages()} keeps returning a plain string.
+     * A null list leaves no files set.
+     */
+    public void setFileList(List<String> files) {
+        this.images = joinList(files);
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -109,6 +149,26 @@
         return fileUrl;
     }
 
+    /**
+     * Builds a full URL for every file in {@link #getImages()} by prefixing it with
+     * {@code baseUrl}, for example the image URL followed by the school id and a slash. Names
+     * that already are absolute URLs are returned unchanged. A null base is treated as empty.
+     */
+    public List<String> getFileUrls(String baseUrl) {
+        List<String> names = splitList(images);
+        List<String> urls = new ArrayList<>(names.size());
+        String prefix = baseUrl == null ? "" : baseUrl;
+        for (String name : names) {
+            urls.add(isAbsoluteUrl(name) ? name : prefix + name);
+        }
+        return urls;
+    }
+
+    /** Returns true when the stored file URL points at a PDF, ignoring case and any query. */
+    public boolean isPdf() {
+        return "pdf".equals(getFileExtension(fileUrl));
+    }
+
     public String getLink() {
         return link;
     }
@@ -165,6 +225,7 @@
         this.imagePath = imagePath;
     }
 
+    /** Raw document names as sent by the server, comma-separated when there are several. */
     public String getDocumentName() {
         return documentName;
     }
@@ -173,6 +234,34 @@
         this.documentName = documentName;
     }
 
+    /**
+     * Returns the document names as a list, with blank entries and surrounding spaces dropped.
+     * Never returns null.
+     */
+    public List<String> getDocumentNameList() {
+        return splitList(documentName);
+    }
+
+    public int getDocumentCount() {
+        return getDocumentNameList().size();
+    }
+
+    /** Stores document names in the comma-separated form {@link #getDocumentName()} returns. */
+    public void setDocumentNameList(List<String> documentNames) {
+        this.documentName = joinList(documentNames);
+    }
+
+    /**
+     * Returns true when anything can be opened from this item: an image or file, a document, a
+     * file URL or a link.
+     */
+    public boolean hasAttachments() {
+        return !splitList(images).isEmpty()
+                || !splitList(documentName).isEmpty()
+                || (fileUrl != null && !fileUrl.trim().isEmpty())
+                || (link != null && !link.trim().isEmpty());
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -244,4 +333,56 @@
     public void setExamTitle(String examTitle) {
         this.onlineExamName = examTitle;
     }
+
+    private static List<String> splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static String joinList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(value.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isAbsoluteUrl(String name) {
+        return name.contains("://");
+    }
+
+    private static String getFileExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        String clean = path;
+        int query = clean.indexOf('?');
+        if (query >= 0) {
+            clean = clean.substring(0, query);
+        }
+        int dot = clean.lastIndexOf('.');
+        int slash = clean.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == clean.length() - 1) {
+            return "";
+        }
+        return clean.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
